On the security-question recovery screen, the keyboard does nothing useful once the answer is typed. Pressing Done or Enter does not check the answer, so the user has to close the keyboard and find the confirm button. After a wrong or empty attempt, the red error message also stays on screen while the user retypes, so it describes text that is no longer in the field. The keyboard's Done action, or a hardware Enter, should submit the answer exactly as the confirm button does. Any shown error should disappear as soon as the answer is edited.

Right now all answer handling sits in the anonymous click listener on confirmButton. That listener rejects an empty field with "Please write an answer". Otherwise it compares the text with the stored "answer" in answerPrefs, and on a mismatch shows "Your answer didn't matched". Both failure paths make errorText visible and set its text. Nothing ever hides errorText again, and answerInput has no editor-action handling, so the only way to submit is to tap the button.

The overlay covers the whole screen and Back is swallowed in onKeyDown. When the soft keyboard is up it probably covers part of the layout, and the confirm button may well be underneath it. Submitting from the keyboard is the natural way to finish this screen, and it needs to go through the same checks as the button.

There are two ways to do this. I could move the listener body into a private method and call it from both the button and the editor action. Or the editor action can call confirmButton.performClick(). I prefer performClick. It keeps one single path with the empty check, the comparison, the hideKeyboard call, the preference commit and both finishes. The existing listener stays exactly as it is, so button behaviour cannot drift. Moving the whole body would also churn many lines for no change in behaviour.

For the action I set answerInput's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key. I then attach a TextView.OnEditorActionListener. It reacts when the action id is IME_ACTION_DONE, or when a key event arrives that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report Enter with a null action. Only the down event is acted on, so one press submits once. When the listener handles the action it returns true, so the IME does not also insert a newline or take its default step. Any other action returns false and behaves as before. This needs imports for EditorInfo and, for the watcher below, android.text's Editable and TextWatcher. TextView and KeyEvent are already imported.

For the stale error I add a TextWatcher to answerInput that sets errorText to INVISIBLE in onTextChanged. I choose INVISIBLE rather than GONE because once the error has been shown, the layout already holds its space. Keeping that space stops the fields and buttons from jumping each time the user types. The layout probably starts the view hidden, which still has to be checked, but either way the next failed attempt sets it VISIBLE again with the right text. The other two watcher callbacks stay empty. Nothing in this class calls setText on answerInput, so the watcher only fires on real user edits. The comment in the mismatch branch says the error view is reused, and I extend it to say that editing hides it again so it stays accurate.

Take an empty field with Done pressed. Today the keyboard takes its default action and no message appears. With the change, performClick runs the existing check and errorText shows "Please write an answer". Now take a user who types "tom" against a stored "Tom" and presses Done. The case-sensitive equals fails, so "Your answer didn't matched" appears, just as a button tap would show it today. Typing one more character then hides the message at once, where today it would stay until the next tap replaced or repeated it. A correct answer submitted with Done commits is_password_set=false, starts Kitty_Pattern_Lock_Main and finishes both activities, the same as the button.

One edge case: deleting text also counts as an edit and hides the error. That is intended, because any change makes the old message out of date. The comparison rules, message texts, stored keys and the cancel path stay unchanged.

A Robolectric test could start the activity, leave the answer empty and call answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that errorText is visible with "Please write an answer". After that it should set the text and assert the error is invisible. A second case should store an answer, type it, trigger Done, and check that "is_password_set" is false in "MyPreferences" and that Kitty_Pattern_Lock_Main was started.

@@ -20,11 +20,14 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -249,7 +252,7 @@
                         ScreenStyle.applyOnFinish(Kitty_Pattern_Lock_Recovery_Activity.this);
                     } else {
                         // The same error view is reused; only its text changes between the two
-                        // failure messages.
+                        // failure messages. Editing the answer hides it again.
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("Your answer didn't matched");
                     }
@@ -274,6 +277,39 @@
             }
         });
 
+        // The keyboard's Done key, or a hardware Enter, submits through the confirm button so the
+        // checks and messages stay identical to a tap.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A shown error is hidden as soon as the answer is edited, so it never describes text
+        // that is no longer in the field.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
     }
 
     protected void onDestroy() {
